Drawing the list of the fill-style combo does far more work than its small swatches need. Each time a cell is rendered a new icon is made, and painting it compares the style name again for every line position, even for solid and hollow, which have no lines. Many of the lines it does draw lie wholly outside the icon. Rendering runs for each cell on every repaint, so this path should do only the work that shows. Every style, including a name outside the built-in eight, must look exactly as it does today.

The cost sits in two places that feed each other. The renderer calls new Swatch(value.toString()) for every non-null value it is asked to show, and paintIcon then works out from the style string what to draw, inside the loop that steps across the icon. A list cell renderer runs for each visible cell whenever the list repaints, and probably also while the combo measures itself, so both costs recur although the answer for a given name never changes.

The loop starts at -h and runs while i is below w + h in steps of 4. With h 14 and w 24 that gives -14, -10 and so on up to 34, which is 13 passes. Each pass asks all the questions about the name again. For "solid" there are eight string tests per pass, all false, so after the rectangle is filled the loop makes 104 comparisons and draws nothing. "hollow" pays the same for a picture that is only the frame.

The second waste is in the lines themselves. One range serves all directions, yet only the diagonals need to start left of the icon. For "cross" the present code makes 26 drawLine calls, 13 level and 13 upright. The level ones at -14, -10, -6 and -2 are above the icon and those at 18 and beyond are below it, while the upright ones at negative i or at 26 and more are off to the sides. The clip discards them, but only after each has gone through the graphics call.

I want the name read once, when the swatch is built. The constructor turns it into five booleans: solid, horizontals, verticals, rising and falling. The conditions move over as they stand, including the one that gives level lines to any name ending in "cross" without the "diagonal" prefix. That matters because the constructor takes any string, and a name such as "double cross" gets level lines today and must keep them. It still gets no upright ones, since that test is an exact match on "cross".

Moving the tests into the constructor gains little if the renderer keeps constructing, so the two changes belong together. A swatch holds only final fields and takes its position and graphics as arguments, which makes it safe to hand the same one to many cells and many combos. I therefore build one for each entry of FILL_STYLES when the nested class initialises, and look it up by name. A plain scan of eight short strings is enough, and a map would add machinery for no real gain. A name outside the eight simply gets a fresh swatch, as now, so nothing grows with the values a script may supply.

Another route is to paint each pattern once into an image and copy that. I reject it because an image has a fixed resolution: on a scaled display it would be stretched, while the present drawing calls follow the transform of the graphics they receive. Keeping the line calls and making fewer of them leaves the appearance alone.

For the diagonals the start stays at -h and the end becomes i <= w. The last value is then 22, and the dropped ones, 26, 30 and 34, begin to the right of the icon and run further right, so they never enter it. That is 10 passes instead of 13, and they happen only when a diagonal is wanted. Level and upright lines must keep their phase: counting by 4 from -14 first lands inside the icon at 2, so those loops begin at 2.

The upper bound of the level lines deserves care. At normal scale y = 14 is just below the last row, 13, and looks safe to drop. On a scaled display the pen has width around the coordinate, and that line may touch the bottom edge, so I stop at i <= h and keep it. "cross" then makes 4 level and 6 upright calls, 10 in place of 26. "solid" makes nine name tests when it is built and none when it is painted.

Draw order within a swatch changes slightly, with diagonals ahead of the others, but everything is in the same dark gray and no built-in style mixes the two groups, so the picture is the same. The frame still comes last for every style. The Swatch constructor keeps its signature, and the callers I know of use the combo's constructor and GuidoComboBoxUI, neither of which is touched. The comments that place the name tests, state the loop range and say a new Swatch is built on each call have to follow.

A test should paint every name in FILL_STYLES into an image with the old and the new code and compare all pixels, at scale 1 and at scale 2, since the second is where the edge line could matter. It should include an unlisted name ending in "cross" and an entirely unknown one that shows only the frame. It should also check that rendering the same built-in style twice yields the same icon object, and that a null value still gets none.

@@ -1,7 +1,7 @@
 /*
  * A combo box of eight fill-style names whose list draws each name beside a 24 by 14 swatch of its
- * hatch pattern. Swatch picks what to draw from the style name alone, so a new entry in
- * FILL_STYLES needs matching tests there or it shows only a frame. GuidoComboBoxUI supplies a flat
+ * hatch pattern. Swatch's constructor picks what to draw from the style name alone, so a new entry
+ * in FILL_STYLES needs a matching test there or it shows only a frame. GuidoComboBoxUI supplies a flat
  * arrow button for any combo that installs it.
  */
 package com.lannovan.guido;
@@ -29,7 +29,8 @@
  */
 public class PolygonStyles extends GuidoComboBox {
     /**
-     * The names are both the values the combo returns and the strings Swatch tests.
+     * The names are both the values the combo returns and the strings Swatch tests. Swatch keeps one
+     * shared icon for each of them.
      */
     public static final String[] FILL_STYLES = { "solid", "hollow", "horizontal", "vertical", "diagonal", "back diagonal",
             "cross", "diagonal cross" };
@@ -43,12 +44,34 @@
         }
     }
 
-    /** Draws a style's pattern in a small square */
+    /** Draws a style's pattern in a small square; it never changes, so any number of cells can share it */
     static class Swatch implements Icon {
+        private static final Swatch[] SHARED = new Swatch[FILL_STYLES.length];
+        static {
+            for (int i = 0; i < SHARED.length; i++)
+                SHARED[i] = new Swatch(FILL_STYLES[i]);
+        }
+
         private final String style;
+        private final boolean solid, horizontals, verticals, rising, falling;
 
         Swatch(String style) {
             this.style = style;
+            solid = style.equals("solid");
+            // With && binding tighter than ||, this reads as horizontal, or a name ending in cross
+            // without the diagonal prefix, so "diagonal cross" gets no horizontals.
+            horizontals = style.equals("horizontal") || style.endsWith("cross") && !style.startsWith("diagonal");
+            verticals = style.equals("vertical") || style.equals("cross");
+            rising = style.equals("diagonal") || style.equals("diagonal cross");
+            falling = style.equals("back diagonal") || style.equals("diagonal cross");
+        }
+
+        /** The shared swatch of a built-in style, or a new one for any other name */
+        static Swatch forStyle(String style) {
+            for (int i = 0; i < SHARED.length; i++)
+                if (SHARED[i].style.equals(style))
+                    return SHARED[i];
+            return new Swatch(style);
         }
 
         public int getIconWidth() { return 24; }
@@ -60,25 +83,23 @@
             Graphics2D g2 = (Graphics2D) g.create(x, y, getIconWidth(), getIconHeight());
             int w = getIconWidth(), h = getIconHeight();
             g2.setColor(Color.darkGray);
-            if (style.equals("solid"))
+            if (solid)
                 g2.fillRect(0, 0, w, h);
-            // Lines are 4 pixels apart, starting left of the icon and ending past it so the
-            // diagonals cover every corner; with h 14 and w 24, i runs -14, -10, ... up to 34.
-            for (int i = -h; i < w + h; i += 4) {
-                // With && binding tighter than ||, this reads as horizontal, or a name ending in
-                // cross without the diagonal prefix; only "cross" passes that second test, so
-                // "diagonal cross" gets no horizontals.
-                if (style.equals("horizontal") || style.endsWith("cross") && !style.startsWith("diagonal"))
-                    g2.drawLine(0, i, w, i);
-                if (style.equals("vertical") || style.equals("cross"))
-                    g2.drawLine(i, 0, i, h);
-                // A line from (i, h) to (i + h, 0) rises to the right at 45 degrees; back diagonal
-                // is its mirror, and diagonal cross draws both.
-                if (style.equals("diagonal") || style.equals("diagonal cross"))
+            // Lines are 4 pixels apart. Diagonals start left of the icon so they cover every corner;
+            // with h 14 and w 24, i runs -14, -10, ... up to 22. A line from (i, h) to (i + h, 0)
+            // rises to the right at 45 degrees; the falling one is its mirror.
+            for (int i = -h; (rising || falling) && i <= w; i += 4) {
+                if (rising)
                     g2.drawLine(i, h, i + h, 0);
-                if (style.equals("back diagonal") || style.equals("diagonal cross"))
+                if (falling)
                     g2.drawLine(i, 0, i + h, h);
             }
+            // The other lines keep the same 4-pixel steps from -14, of which 2 is the first inside
+            // the icon. A line at h itself is kept, as its pen may reach inside on a scaled display.
+            for (int i = 2; horizontals && i <= h; i += 4)
+                g2.drawLine(0, i, w, i);
+            for (int i = 2; verticals && i <= w; i += 4)
+                g2.drawLine(i, 0, i, h);
             // The frame is drawn for every style, so hollow is just the outline.
             g2.drawRect(0, 0, w - 1, h - 1);
             g2.dispose();
@@ -90,9 +111,9 @@
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
                 super.getListCellRendererComponent(list, value, index, selected, focus);
-                // A null value gets no icon; a new Swatch is built on each call.
+                // A null value gets no icon; the built-in styles reuse their shared swatches.
                 if (value != null)
-                    setIcon(new Swatch(value.toString()));
+                    setIcon(Swatch.forStyle(value.toString()));
                 return this;
             }
         });
